A flow whose properties have been set to the wrong kind of value fails badly today. If a volume or time unit is missing, formatUnits shows "null" in the unit text, for example "null/d", and no error is raised. If the colour was set to a plain AWT colour, saving the flow dies with a bare ClassCastException that names neither the flow nor the property. Saving may also stop after part of the element has been written. Both display and save should report such a flow clearly, naming the flow and the faulty property. Saving should report the problem before anything is written.

The flow keeps four properties of its own: Type, Color, VolUnit and TimeUnit. The constructor gives each a correct default. After that, anyone holding the object can call setProperty with any value, and getProperty hands back a plain Object. Callers elsewhere already depend on the values having the right kind. For example, the component code casts the Type property straight to OLogFlow.FlowType when it filters flows.

formatUnits concatenates getProperty("VolUnit"), a slash and getProperty("TimeUnit"). If VolUnit is null, the result is "null/d". That is a silent, wrong display string rather than an error. If a unit has been set to something that is not text, its toString ends up in the unit label.

writeAttributXML writes the base attributes first. It then calls writeEnumPropertyXML for Type and casts getProperty("Color") to CvtColor for writeColorPropertyXML. If someone stored a java.awt.Color, the cast throws a ClassCastException that says nothing about which flow or property is wrong. Because super.writeAttributXML has already run, part of the element is probably already in the IndentWriter. The unit properties go to writeStringPropertyXML unchecked, and I have no guarantee what that does with null. The read side falls back to "m3" and "d" when the attribute is absent. So a null unit that ends up written as nothing could come back silently as a different unit. That is worse than an error.

I want one place that knows what a valid unit is and how to describe a problem. I plan to add a private getUnitProperty(name). It throws IllegalStateException when the property is null or is not a String, and otherwise returns the string. A second private helper, describeProblem, builds messages of the form: Flow "<flow>": property VolUnit is not set. It uses the flow's own toString, which is probably its name, since other code already uses flow.toString() as a key for display. A third helper, describeValue, gives the runtime class and value of a wrong object, so the message says what was found. All three go at the end of the class.

formatUnits then builds its string from getUnitProperty for both units and documents the IllegalStateException. For a normal flow nothing changes: the defaults still give "m3/d", and "bbl" with "h" still gives "bbl/h". With VolUnit set to null, the current lines return "null/d". The new lines throw IllegalStateException with the message Flow "<flow>": property VolUnit is not set. I keep empty strings accepted. They are text, writeStringPropertyXML with its false flag may well round-trip them, and rejecting them could refuse data that saves and loads today.

For saving, I considered wrapping the existing Color cast in a try/catch. That would still leave the base attributes already written, and it would only cover one property. Instead, a private checkSavable runs before super.writeAttributXML, so a flow that cannot be saved leaves nothing partial behind. It throws IOException, the exception the method already declares, so callers that handle save failures need no change. It checks that Type, when non-null, is a FlowType and that Color, when non-null, is a CvtColor. It then calls getUnitProperty for both units and rewraps any IllegalStateException as an IOException with the same message and the original as cause.

I deliberately do not reject a null Type or null Color. The cast of null to CvtColor succeeds today, and what writeEnumPropertyXML and writeColorPropertyXML do with null is their own existing behaviour. Changing that is not part of this task. Only values of the wrong kind, which currently crash or write garbage, become clear errors.

Example: a flow whose Color was set to java.awt.Color.RED. Today, saving writes the base attributes and then throws ClassCastException from the cast. With the new lines, saving throws IOException before writing anything. Its message reads Flow "<flow>": property Color is Color "java.awt.Color[r=255,g=0,b=0]" instead of a color. A flow built with the constructor defaults passes every check and is written exactly as before. The Type, Color, VolUnit, TimeUnit attribute order is untouched, so saved files and readExternalXML stay compatible. The read side keeps its fallbacks unchanged.

The comment inside writeAttributXML has to mention that the check happens first. The file header sentence about formatUnits must also say it now reports missing units. Otherwise both would describe only the old behaviour.

A test should check four things. A default flow still formats as "m3/d". Setting VolUnit to null makes formatUnits throw IllegalStateException with a message naming VolUnit. Setting Color to a java.awt.Color makes writeAttributXML throw IOException and leave the writer output empty. Setting TimeUnit to an Integer produces an IOException whose message names TimeUnit and Integer.

@@ -1,7 +1,9 @@
 /*
  * Describes one flow kind of a production document and how it is saved and loaded. The constructor
  * gives every new flow the defaults of kind OTHER, blue, "m3" and "d". formatUnits joins the two
- * unit properties for display. writeAttributXML and readExternalXML handle the same four
+ * unit properties for display and reports a unit that is missing or not text. writeAttributXML
+ * checks the properties before writing anything and reports the flow and the property at fault.
+ * writeAttributXML and readExternalXML handle the same four
  * properties in the same order after the base attributes. Reading falls back to the same kind and
  * unit defaults when an attribute is absent.
  */
@@ -91,19 +93,24 @@
 		return true;
 	}
 
-	/** @return the unit of the quantities of the flow, as "m3/d" */
+	/**
+	 * @return the unit of the quantities of the flow, as "m3/d"
+	 * @throws IllegalStateException if VolUnit or TimeUnit is not set or is not text
+	 */
 	public String formatUnits()
 	{
 		// The result is built from the current property values, so a flow with VolUnit "bbl" and
-		// TimeUnit "h" gives "bbl/h".
-		return getProperty("VolUnit") + "/" + getProperty("TimeUnit");
+		// TimeUnit "h" gives "bbl/h". A missing unit is reported instead of being shown as "null".
+		return getUnitProperty("VolUnit") + "/" + getUnitProperty("TimeUnit");
 	}
 
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException
 	{
-		// The base attributes are written before this class's own, and readExternalXML reads them
-		// in the same order.
+		// The properties are checked before anything is written, so a flow that cannot be saved
+		// leaves no partial element behind. The base attributes are written before this class's
+		// own, and readExternalXML reads them in the same order.
+		checkSavable();
 		super.writeAttributXML(out);
 		writeEnumPropertyXML(out, "Type");
 		XMLUtils.writeColorPropertyXML(out, "Color", CvtColor.CVT_WHITE, (CvtColor) getProperty("Color"));
@@ -123,4 +130,45 @@
 		readStringPropertyXML(attMap, helper, "VolUnit", false, "m3");
 		readStringPropertyXML(attMap, helper, "TimeUnit", false, "d");
 	}
+
+	/** @throws IOException naming the flow and the property if a property cannot be saved */
+	private void checkSavable() throws IOException
+	{
+		Object type = getProperty("Type");
+		if (type != null && !(type instanceof FlowType))
+			throw new IOException(describeProblem("Type", "is " + describeValue(type) + " instead of a flow kind"));
+		Object color = getProperty("Color");
+		if (color != null && !(color instanceof CvtColor))
+			throw new IOException(describeProblem("Color", "is " + describeValue(color) + " instead of a color"));
+		try
+		{
+			getUnitProperty("VolUnit");
+			getUnitProperty("TimeUnit");
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/** @throws IllegalStateException naming the flow and the property if the unit is not set or not text */
+	private String getUnitProperty(String name)
+	{
+		Object unit = getProperty(name);
+		if (unit == null)
+			throw new IllegalStateException(describeProblem(name, "is not set"));
+		if (!(unit instanceof String))
+			throw new IllegalStateException(describeProblem(name, "is " + describeValue(unit) + " instead of text"));
+		return (String) unit;
+	}
+
+	private String describeProblem(String property, String problem)
+	{
+		return "Flow \"" + this + "\": property " + property + " " + problem;
+	}
+
+	private static String describeValue(Object value)
+	{
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
 }
